When everyRouteOpensItsScreen fails, the message is hard to use. It compares two strings covering the whole table, a crashed launch shows only as the exception's text, and an extra activity start makes later, healthy activity routes look broken too.

A failure should describe each wrong route separately: what was expected, what was reached, whether it answered, what it started, and the stack trace if its launch threw. A start should count only for the route that made it, and an activity route should start exactly one. The listed late-answering handlers should also be held to staying silent.

The test walks the table in path order, records in opened what each path reached, and ends with one assertEquals on two toString forms. As a check that is sound, since paths, order and classes all take part. As a report it is poor. JUnit trims only the common start and end of two differing strings, so if the third route and the third from last are both wrong, everything between them is printed twice, healthy entries included.

A second weakness is in how activity routes find their intent. The ACTIVITY branch calls shadowOf(host).nextStartedActivity, which takes one intent off a queue, and nothing empties that queue between routes. If any route starts more than one activity from the host, the surplus intent waits there and the next activity route picks it up as its own.

Take three activity routes, /a/first, /a/second and /a/third, where the first wrongly starts both First and Extra. Today /a/first takes First and passes, /a/second takes Extra, and /a/third takes Second. The faulty route looks fine and two good ones look broken. With the queue taken whole for each route, /a/first has two intents and is recorded as null, while /a/second and /a/third each see only their own start and pass. The report then names one route and prints both intents under it, which points straight at the cause.

That example is why I want singleOrNull and not firstOrNull on the intents of one route. Clearing the queue and still accepting the first intent would hide a double start completely, whereas today it at least breaks something further on. Demanding exactly one keeps the test as strict and puts the blame in the right place. It is also slightly stricter in one spot: a double start by the last activity route goes unnoticed now and will fail.

The queue also has to be emptied before each route starts, because the previous iteration may have launched a screen, and a screen may start something during its own creation. Those starts probably land in the same queue. They belong to neither the route before nor the one after, so I drop them: the claim under test is that a route opens its screen, not what that screen does next. Reading until nextStartedActivity gives null does this with the call the test already relies on.

For the report I keep the existing comparison and give it a message, and do not replace it with a per-route assertion. Asserting inside the loop would stop at the first bad route and lose the view of the whole table. Each wrong route gets its own block with the expected class, what was reached, whether an answer came and which intents were started. I decide whether a route is wrong by comparing toString forms, exactly as the final assertion does, so the two agree on what counts as a mismatch. The count in the message is taken against table.size.

A launch that throws is stored as the exception itself, and in the final string that comes out as its class and message only. For a screen that dies while being created, the useful part is the stack. The value is already at hand in the loop, so the block for that route can append the trace. For example, a launch ending in IllegalStateException: no session shows just that text today; afterwards the same text stands after "reached:" and the trace follows it.

The last gap is answerLater. Paths in that set are accepted on a log line alone, and the callback is ignored for them. If one of those handlers starts answering, or its path leaves the table, nothing here notices, and the weaker check stays in place without a reason. Collecting the listed paths whose answer is still null after the wait and comparing them with the sorted set catches both cases. The table is already sorted by path, so plain lists can be compared. I limit this to the listed paths, because whether every activity route answers its callback is a separate question that the test does not raise.

What has to be pinned down is the test's own subject, so I add no separate case: a healthy table must still pass, with an empty list of wrong routes and all five listed handlers silent. It still has to be checked that none of those five answers within the 2000 ms wait. The comment on the set says they never answer the empty request, so I expect that to hold. The wait itself and the printed route count stay as they are.

@@ -2,10 +2,12 @@
  * Loads every route from RouterLoader into a map, then starts each path in path order from one
  * plain FragmentActivity host. For each path it records the class the route actually reached. One
  * assertion compares that record with the table's path-to-target map, so it covers the whole table
- * at once.
+ * at once; its message describes each route that went wrong on its own. A second assertion checks
+ * that the handlers listed as answering later really stayed silent.
  */
 package com.alvito.maxstore.index
 
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.alvito.maxstore.waitFor
 import com.didi.drouter.api.DRouter
@@ -42,6 +44,25 @@
     private val answerLater = setOf("/handler/openAppScan", "/handler/getAuthorizedStatus", "/handler/share",
         "/handler/uploadGrowingIoData", "/handler/setFloatWindow")
 
+    /** Takes every intent started since the last call, oldest first, and leaves the queue empty. */
+    private fun takeStarted(host: FragmentActivity): List<Intent> =
+        generateSequence { shadowOf(host).nextStartedActivity }.toList()
+
+    /**
+     * Describes one route that did not reach its target, for the failure message. A launch that
+     * threw also gets its stack trace, since the exception's own text rarely says where it failed.
+     */
+    private fun describe(meta: RouterMeta, reached: Any?, answer: Result?, started: List<Intent>): String {
+        val lines = mutableListOf(
+            meta.path,
+            "  expected: ${meta.targetClass}",
+            "  reached: $reached",
+            "  answered: ${answer != null}",
+            "  started: $started")
+        if (reached is Throwable) lines += reached.stackTraceToString()
+        return lines.joinToString("\n")
+    }
+
     @Test
     fun everyRouteOpensItsScreen() {
         // Sorting by path fixes both the launch order and the order of the two maps compared at
@@ -49,7 +70,12 @@
         val table = HashMap<String, RouterMeta>().also { RouterLoader().load(it) }.values.sortedBy { it.path }
         val host = run.open(FragmentActivity::class.java)
         val opened = LinkedHashMap<String, Any?>()
+        val wrong = ArrayList<String>()
+        val silent = ArrayList<String>()
         for (meta in table) {
+            // Drops what the previous route's screen started by itself, so that it is not taken
+            // for this route's own start.
+            takeStarted(host)
             var answer: Result? = null
             // The request is an empty JSON object and callbackTag is the path itself. The callback
             // only stores the Result so the loop can poll for it.
@@ -58,11 +84,12 @@
             // Waits up to 2000 ms. The result is ignored, so a route that never answers still
             // reaches the checks below, with answer left null.
             waitFor(2_000) { answer != null }
-            opened[meta.path] = when {
-                // An activity route counts only when the started intent resolves to a manifest
-                // activity and launching it succeeds. A failed launch records the exception
+            val started = takeStarted(host)
+            val reached: Any? = when {
+                // An activity route counts only when it starts exactly one intent, which resolves to
+                // a manifest activity and launches. A failed launch records the exception
                 // itself, which then shows in the mismatch.
-                meta.routerType == RouterMeta.ACTIVITY -> shadowOf(host).nextStartedActivity
+                meta.routerType == RouterMeta.ACTIVITY -> started.singleOrNull()
                     ?.takeIf { host.packageManager.resolveActivity(it, 0) != null }
                     ?.let { runCatching { run.launch(it).javaClass }.getOrElse { e -> e } }
                 meta.routerType == RouterMeta.FRAGMENT -> answer?.fragment?.javaClass
@@ -72,10 +99,17 @@
                     .firstOrNull { it.msg == "route ${meta.path} -> ${meta.targetClass.name}" }?.let { meta.targetClass }
                 else -> answer?.routerClass
             }
+            opened[meta.path] = reached
+            // Compares by toString, as the assertion on the whole table does.
+            if (reached.toString() != meta.targetClass.toString()) wrong += describe(meta, reached, answer, started)
+            if (meta.path in answerLater && answer == null) silent += meta.path
         }
         println("routes: ${opened.size}")
-        // Comparing the two toString forms checks paths, order and classes in one go. A null or
-        // exception entry makes the failure text show which path went wrong.
-        assertEquals(table.associate { it.path to it.targetClass }.toString(), opened.toString())
+        // Comparing the two toString forms checks paths, order and classes in one go. The message
+        // lists the wrong routes one by one, as the two strings are too long to read.
+        assertEquals("${wrong.size} of ${table.size} routes went wrong:\n" + wrong.joinToString("\n") + "\n",
+            table.associate { it.path to it.targetClass }.toString(), opened.toString())
+        // A listed handler that answers, or has left the table, no longer belongs in answerLater.
+        assertEquals("handlers in answerLater that stayed silent", answerLater.sorted(), silent)
     }
 }
